The custom trust setup only honours the first certificate in the bundled certificate asset. Anything after it is silently ignored. That makes it impossible to ship a bundle with several CAs, for example while rotating to a new CA or trusting an intermediate alongside a root. Every certificate in the asset should be trusted. An asset that holds no certificate at all should still fail as it does now.

Today getSslContext reads the asset into a ByteArrayInputStream and calls cf.generateCertificate(in) once. It stores that single result in an empty in-memory KeyStore under the alias "ca", then builds the custom X509TrustManager from that keystore. The comments say this plainly: the first certificate parsed becomes the only custom trust anchor. If the asset holds two concatenated certificates, the second one is never read. A server chain rooted in that second CA is then accepted only if the platform default trust manager happens to know it. That quietly defeats the point of bundling it.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a Collection. I want to use that and put each one into the keystore under its own alias, "ca0", "ca1" and so on. Aliases in a KeyStore must be distinct, or later entries overwrite earlier ones, so reusing "ca" in a loop would keep only the last certificate. Each getSslContext call builds a fresh keystore that is never saved, so changing the alias naming touches no stored format. I prefer this to splitting the assets into several files or adding a constructor parameter for extra paths. The asset name stays as it is, and a bundle file is the natural way to ship multiple CAs.

The empty case needs care. With an empty or unparsable asset, generateCertificate throws a CertificateException today. The catch block turns that into a null return. generateCertificates on an empty stream probably returns an empty collection on some providers instead of throwing. That would leave an empty keystore, and tmf.init on it may or may not throw depending on the provider. To keep behaviour predictable and equal to today, I throw a CertificateException myself when the collection is empty. That exception ends up in the same catch and the method still returns null. This needs imports for CertificateException and java.util.Collection. The comments about the single trust anchor, the "ca" alias and "trust only the single asset certificate" also become false and must be reworded.

For example, take an asset with one certificate A. Today the keystore holds "ca" → A. Afterwards it holds "ca0" → A, and the trust decisions are identical. Now take an asset with A followed by B. Today only "ca" → A exists and B is dropped. Afterwards "ca0" → A and "ca1" → B both exist, and a chain anchored at B passes the custom manager. An empty asset returns null before and after.

A test should pin down three cases. A single-certificate asset still yields a working context. A two-certificate bundle makes the custom manager accept a chain issued by the second CA. An empty asset makes getSslContext return null. The ClientContext wiring is unchanged, since the constructor and SslContextProvider contract stay the same.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,9 +59,12 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             in = new ByteArrayInputStream(storage.readAsset("flexion/flexion.cert"));
-            // The asset must hold at least one X.509 certificate; the first one parsed becomes the
-            // only custom trust anchor.
-            Certificate ca = cf.generateCertificate(in);
+            // The asset must hold at least one X.509 certificate; every certificate parsed from it
+            // becomes a custom trust anchor.
+            Collection<? extends Certificate> cas = cf.generateCertificates(in);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in flexion/flexion.cert");
+            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -67,15 +72,20 @@
             // Loading with nulls creates an empty in-memory keystore; setCertificateEntry would
             // throw KeyStoreException on a keystore that was never loaded.
             keyStore.load(null, null);
-            // Stored under the alias "ca" as a trusted certificate entry, with no private key.
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate is stored under its own alias ("ca0", "ca1", ...) as a trusted
+            // certificate entry, with no private key.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             X509TrustManager customTrustManager = null;
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Initialising with this keystore makes the resulting manager trust only the single
-            // asset certificate.
+            // Initialising with this keystore makes the resulting manager trust only the
+            // certificates from the asset.
             tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
